The download probe thread does everything in one long run method: opening the connection, reading the headers, choosing the MIME type and file name, and queuing the request. The catch and finally blocks both disconnect, so the cleanup is written twice. The Content-Disposition header goes through a temporary variable and a null check that change nothing. The method should be split so that probing the server and applying what it reports are separate steps that can each be read on their own. Behaviour must stay exactly as it is.

Today `run` declares three locals up front, `contentDisposition`, `connection` and `contentType`, then opens the connection and adds the cookie and user agent only when a cookie is present. After `connect()` it reads the two headers on HTTP 200. After the try statement it decides the MIME type and destination, enqueues the request and shows the pending message. All of this lives in one method, and the local `contentType` does two jobs. It holds the probe's result, and its nullness is also the switch that decides whether a file name and destination are set at all.

Two spots are plainly redundant. The catch block for `IllegalArgumentException | IOException` checks `connection != null` and disconnects, and then the finally block does the same thing again. The finally block always runs after the catch, so the catch's disconnect does nothing extra beyond a second, harmless `disconnect()` call. The Content-Disposition handling reads the header into `headerField` and copies it into `contentDisposition` only when it is non-null. But `contentDisposition` starts out null, so copying a null changes nothing. A plain assignment has the same effect.

I want the method to read as three steps: probe, apply, enqueue. For the probe I am moving the connection work into a private method that returns both header values together. Java has no tuples, and a two-element `String[]` would make callers remember which index means what. So I am adding a small private static nested class holding the two final fields. Either field may be null, exactly as the locals may be today. The nested class is private, so nothing outside the thread sees it, and the constructor that `DownloadHandler` calls keeps its signature.

The probe method keeps the three locals and the try statement as they are. That includes the comment about User-Agent being set only with a cookie, which stays true because I am not touching that branch. The comment saying a non-200 status leaves `contentType` null and later skips the file name and destination also stays true: the null is returned in the holder, and `run` still branches on it. The catch block becomes empty apart from a short comment saying the finally block does the disconnect. I am keeping the catch, and not letting exceptions escape, because swallowing probe failures is the current behaviour. A failed probe still has to enqueue the request.

The second new method takes the stripped content type and the disposition. It applies the `text/plain` / `application/octet-stream` MIME fallback through `MimeTypeMap`, calls `URLUtil.guessFileName`, sets the destination under `Environment.DIRECTORY_DOWNLOADS`, and returns the guessed name. The order of calls on `this.request` stays the same: `setMimeType` first, when it happens, then `setDestinationInExternalPublicDir`. `run` then only has to pick between that name and the empty string, enqueue through the `DownloadManager` from `getSystemService`, and call `FileSizeUtils.showMessage` with the pending string plus a space plus the name.

I considered keeping a single method and only deleting the duplicate disconnect and the temporary. That fixes the two redundancies but leaves the mixed responsibilities, and the main awkwardness is the flow through shared mutable locals. Another idea the code suggests is to return early from `run` when the probe fails. That does not fit, because the request must be enqueued and the message shown in both cases. The split keeps one path through `run`, with the only difference being the name.

One subtle case is an exception thrown part way through the 200 branch, after `contentType` has been assigned. In the present code the local keeps that value and the later logic uses it. In the new probe method the same local is assigned in the same order and is returned after the try statement, so a partially read result still reaches `run` unchanged. `contentDisposition` is assigned after `contentType`, as now, so the same partial state is possible in both versions.

A second edge case is the empty-string fallback. The comment about the message ending in a bare space now sits next to the conditional in `run` that picks `""`. That keeps it beside the code it describes.

Example: a 200 response with `Content-Type: application/pdf; charset=binary` and no Content-Disposition. Today `contentType` becomes `application/pdf`, `contentDisposition` stays null, no MIME override happens because the type is neither text/plain nor octet-stream, and `URLUtil.guessFileName(url, null, "application/pdf")` names the file. With the new code the probe returns the holder with `application/pdf` and null. The apply method makes the same single `guessFileName` call with the same arguments and sets the same destination. The message is identical.

Second example: a 404 response. Today both locals stay null, the else branch sets `guessFileName` to "", no destination is set, and the message is the pending string followed by a space. Afterwards the probe returns a holder whose fields are both null, `run` picks "", the apply method is never called, and the enqueue and message are the same.

A test should pin down these observable effects rather than the structure. Against a local HTTP server it should check: a 200 with an octet-stream type and a URL ending in a known extension gets the extension's MIME type set; a 200 with a Content-Disposition filename yields that name in the destination and the message; a non-200 response enqueues the request without a destination and shows the message ending in a space; and an unreachable URL still enqueues. These are the same expectations the current code should already meet. Running them before and after the refactor is the check that nothing moved.

@@ -30,6 +30,18 @@
     private final String cookie;
     private final String userAgent;
     
+    /** Headers read by the probe; either value may be null. */
+    private static final class ProbedHeaders
+    {
+        final String contentType;
+        final String contentDisposition;
+        
+        ProbedHeaders(final String contentType, final String contentDisposition) {
+            this.contentType = contentType;
+            this.contentDisposition = contentDisposition;
+        }
+    }
+    
     public DownloadRequestThread(final Activity activity, final DownloadManager.Request request, final String url, final String cookie, final String userAgent) {
         super();
         this.activity = activity;
@@ -40,6 +52,16 @@
     }
     
     public final void run() {
+        final ProbedHeaders headers = this.probeHeaders();
+        // Without a content type the destination stays as the caller set it, and the message
+        // ends in a bare space.
+        final String guessFileName = headers.contentType != null ? this.applyContentType(headers.contentType, headers.contentDisposition) : "";
+        final DownloadManager downloadManager = (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.enqueue(this.request);
+        FileSizeUtils.showMessage(this.activity, this.activity.getString(R.string.download_pending) + " " + guessFileName);
+    }
+    
+    private ProbedHeaders probeHeaders() {
         String contentDisposition = null;
         HttpURLConnection connection = null;
         String contentType = null;
@@ -63,40 +85,30 @@
                         contentType = contentType.substring(0, index);
                     }
                 }
-                final String headerField = connection.getHeaderField("Content-Disposition");
-                if (headerField != null) {
-                    contentDisposition = headerField;
-                }
+                contentDisposition = connection.getHeaderField("Content-Disposition");
             }
         }
         catch (IllegalArgumentException | IOException ex) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // Leave the headers as read so far; the finally block disconnects
         }
         finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        final String guessFileName;
-        if (contentType != null) {
-            if (contentType.equalsIgnoreCase("text/plain") || contentType.equalsIgnoreCase("application/octet-stream")) {
-                final String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.url));
-                if (mimeTypeFromExtension != null) {
-                    this.request.setMimeType(mimeTypeFromExtension);
-                }
+        return new ProbedHeaders(contentType, contentDisposition);
+    }
+    
+    // Sets the MIME type fallback and the destination, and returns the chosen file name
+    private String applyContentType(final String contentType, final String contentDisposition) {
+        if (contentType.equalsIgnoreCase("text/plain") || contentType.equalsIgnoreCase("application/octet-stream")) {
+            final String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.url));
+            if (mimeTypeFromExtension != null) {
+                this.request.setMimeType(mimeTypeFromExtension);
             }
-            guessFileName = URLUtil.guessFileName(this.url, contentDisposition, contentType);
-            this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
         }
-        else {
-            // Without a content type the destination stays as the caller set it, and the message
-            // ends in a bare space.
-            guessFileName = "";
-        }
-        final DownloadManager downloadManager = (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(this.request);
-        FileSizeUtils.showMessage(this.activity, this.activity.getString(R.string.download_pending) + " " + guessFileName);
+        final String guessFileName = URLUtil.guessFileName(this.url, contentDisposition, contentType);
+        this.request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
+        return guessFileName;
     }
 }
